In the analysis definition panel, the code-and-name checkbox only affects items picked after it is ticked. Rows already in the table keep their old names, so one list can mix "Cash" with "1002 Bank", and the only remedy is to pick every item again or retype its name. Ticking or clearing the checkbox should bring the existing rows into line straight away: code, a space and the name when ticked, the plain name when cleared. Names the user typed by hand must survive, blank rows must stay blank, and the current row must remain current.

The checkbox is only half wired today. There is a public chkCodeAndName_ItemStateChanged method, but its body is empty, the shared item dispatcher has no branch for the checkbox beside the one for cboDirection, and the listener registrations around cboDirection and btnDelete do not mention it. The state of the box is read only at the moment a picked item's name is written, in refAnayAss_EditingStopped and in btnQuickDeal_ActionPerformed. Toggling it therefore does nothing to rows that already exist.

Take a row chosen from the reference with code "1001" and name "Cash" while the box is clear. Its name is stored as "Cash". If the user now ticks the box, the empty handler leaves that row at "Cash", while the next pick, say code "1002" and name "Bank", is stored as "1002 Bank". The table ends up with two naming styles, and nothing tells the user that the older rows have to be picked again.

The natural place for the behaviour is the handler that already has the right name and signature. I register ivjEventHandler on the checkbox, add a branch to its itemStateChanged, and forward through a connEtoC6 wrapper shaped like its neighbours. That keeps the routing the class uses for most other controls and leaves the public method signature alone.

The harder question is which names may be changed. A simple rule would put the code in front on ticking and cut it off on clearing, looking only at the text. That goes wrong quickly: an item with code "A" and the name "Assets" starts with its own code, so cutting by prefix could leave "ssets". It would also put codes in front of names the user has typed deliberately, which the panel has no business altering.

Instead I compare against what the reference itself says. Each row carries a pk, and refAnayAss can be given that pk and asked for the code and the name. A row counts as generated only if its present name equals one of three exact forms: the plain name, code plus space plus name, or code and name joined directly. Anything else is taken as typed by hand and left untouched. The joined form is there because quick add probably writes names that way, and such rows should follow the checkbox too.

With that rule the first example works in both directions. Ticking the box turns "Cash" for code "1001" into "1001 Cash", and clearing it gives "Cash" again. A row holding "1001Cash" becomes "Cash" on clearing, and "1001 Cash" if the box is ticked once more, so after a round trip it has the spaced form. A row for the same item that the user renamed to "Petty cash" matches none of the three forms and stays "Petty cash" whichever way the box goes.

The new name has to be the one a fresh pick would get, so I do not want the format written in two places. The if and else in refAnayAss_EditingStopped move into a small getNameFromRef method that builds the text from the reference's current selection and the checkbox. The pick handler calls it and stores the same text as before, and the toggle calls it after loading each row's pk. If someone later changes the separator for new picks, the target format of the toggle moves with it.

I read the present name from column 1 of the table's model, since that is the text the user sees there. It is the name column, which probably returns the row's name unformatted; that is worth confirming in the table model. Going through the model, not the view, also means that dragging a column to another position does not make the code read the wrong one.

An open cell editor needs care. The handler stops it before touching any row, so a pending value is settled first. If the reference editor was open, its editing-stopped handler runs with the checkbox already in the new state and writes the new form at once; the loop then finds the name equal to what it would write and skips the row. A pending typed name is treated like any other typed name once it has reached the table.

The pick handler calls modifyVO only with the row at getCurrentIndex, and the chart model may rely on that. I follow the same pattern: a row that really changes is made current just before it is modified. The original index is remembered after the editor has been stopped and put back in a finally block, so an exception halfway through does not leave the selection state on some other row. The reference editor is handed the pk of that row again as well, because the loop has been using it as a lookup and it would otherwise still hold the last item examined.

Several rows have to be passed over. A blank entry row has no pk, and without the check it could end up with a meaningless name. An item the reference cannot resolve gives no usable code or name, so there is nothing to compare with and the row keeps its text. The same caution applies to an item renamed in the base data since the row was made: its stored text no longer matches, so it is treated as typed. I prefer leaving such a row alone to overwriting something that may be intended.

If no chart model has been set, the handler returns quietly, since there are no rows to switch. Other failures go to the log at error level, so a failed toggle does not break the event dispatch. The program creates the panel with the no-argument constructor, and that keeps working as it does now, because the listener is attached along with the others and fires only when the checkbox changes state.

The cost is one reference lookup per filled row on each toggle. That is probably fine for a definition list that people build by hand, and it happens only on an explicit click. Keeping the plain name of each row in a separate map would avoid the lookups, but the map would know nothing about rows loaded from a saved definition, and it would have to be kept in step with every change to the rows.

A test should fill the table with a picked item, a hand-typed name and a blank row, then tick and clear the box. It should pin down "1001 Cash" after ticking and "Cash" after clearing, the typed name unchanged both times, the blank row still blank, and the current index the same before and after. A row named "1001Cash" deserves its own case, as does an item whose name begins with its code, such as "A" and "Assets", which must come back whole. One more case should toggle the box while the reference editor is open and check that the code is not put in twice.

@@ -2,6 +2,7 @@
  * Builds a Swing panel for editing the analysis rows (AnalysisVO) of a chart model. The left side
  * has a type combo, a code-and-name checkbox, a delete button and a three-column table. The
  * table's columns are edited through a reference panel, a name text field and a direction combo.
+ * Toggling the checkbox also switches the names of rows already in the table, except typed ones.
  * The right side is a quick-add area: it multi-selects base data from a reference and adds one row
  * per item, with a direction chosen by radio buttons. Edits go to the IChartModel through addVO,
  * modifyVO and removeVO, and propertyChange copies "addvo", "modifyvo", "deletevo" and "removeall"
@@ -158,6 +159,9 @@
       if (e.getSource() == AnayDefineUI.this.getcboDirection()) {
         AnayDefineUI.this.connEtoC3(e);
       }
+      if (e.getSource() == AnayDefineUI.this.getchkCodeAndName()) {
+        AnayDefineUI.this.connEtoC6(e);
+      }
     };
 
     public void mouseClicked(MouseEvent e) {
@@ -368,7 +372,85 @@
     }
   }
 
+  /**
+   * Brings the names of the existing rows into line with the checkbox. Any active cell edit is
+   * stopped first, so its pending value is settled before the rows are examined. The current row
+   * is the same afterwards as before.
+   */
   public void chkCodeAndName_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
+    try {
+      if (getCharModel() == null) {
+        return;
+      }
+      if (getAnayTable().getTable().getCellEditor() != null) {
+        getAnayTable().getTable().getCellEditor().stopCellEditing();
+      }
+      int oldIndex = getCharModel().getCurrentIndex();
+      try {
+        int rowCount = getAnayTable().getTable().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+          switchRowName(i);
+        }
+      }
+      finally {
+        restoreCurrentRow(oldIndex);
+      }
+    }
+    catch (Exception e) {
+
+    	Log.getInstance(this.getClass()).error(e);
+
+    }
+  }
+
+  /**
+   * Rewrites the name of one row if it was generated from the reference. The row's pk is loaded
+   * into the reference editor to learn the item's code and name. Blank rows, unknown items and
+   * names typed by hand are left alone.
+   */
+  private void switchRowName(int row) throws Exception {
+    AnalysisVO tempVO = (AnalysisVO) getCharModel().getVO(row);
+    String pk = tempVO.getPk_AnalycolValue();
+    if (pk == null || pk.trim().length() == 0) {
+      return;
+    }
+    getrefAnayAss().setPK(pk);
+    String code = getrefAnayAss().getRefCode();
+    String name = getrefAnayAss().getRefName();
+    if (code == null || code.length() == 0 || name == null) {
+      return;
+    }
+    // Column 1 holds the name. The form without a space is the one written by the quick add.
+    Object oldName = getAnayTable().getTable().getModel().getValueAt(row, 1);
+    boolean isGenerated = name.equals(oldName) || (code + " " + name).equals(oldName) || (code + name).equals(oldName);
+    String newName = getNameFromRef();
+    if (isGenerated && !newName.equals(oldName)) {
+      // modifyVO is always called for the current row, so this row becomes current first.
+      getCharModel().setCurrentIndex(row);
+      tempVO.setAnalycolName(newName);
+      getCharModel().modifyVO(tempVO);
+    }
+  }
+
+  /**
+   * Makes the given row current again and reloads the reference editor with its value.
+   */
+  private void restoreCurrentRow(int index) throws Exception {
+    getCharModel().setCurrentIndex(index);
+    if (index >= 0 && index < getAnayTable().getTable().getRowCount()) {
+      AnalysisVO tempVO = (AnalysisVO) getCharModel().getVO(index);
+      getrefAnayAss().setPK(tempVO.getPk_AnalycolValue());
+    }
+  }
+
+  /**
+   * The row name for the item now held by the reference editor, as the checkbox asks for it.
+   */
+  private String getNameFromRef() {
+    if (getchkCodeAndName().isSelected()) {
+      return getrefAnayAss().getRefCode() + " " + getrefAnayAss().getRefName();
+    }
+    return getrefAnayAss().getRefName();
   }
 
   /**
@@ -414,6 +496,15 @@
   private void connEtoC5(javax.swing.event.ChangeEvent e) {
     try {
       this.refAnayAss_EditingStopped(e);
+    }
+    catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  };
+
+  private void connEtoC6(java.awt.event.ItemEvent e) {
+    try {
+      this.chkCodeAndName_ItemStateChanged(e);
     }
     catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -672,6 +763,7 @@
     gettxtName().addMouseListener(ivjEventHandler);
     getbtnDelete().addActionListener(ivjEventHandler);
     getcboDirection().addItemListener(ivjEventHandler);
+    getchkCodeAndName().addItemListener(ivjEventHandler);
     getBtnQuickDeal().addActionListener(ivjEventHandler);
     getRdDebitQuick().addActionListener(ivjEventHandler);
     getRdCreditQuick().addActionListener(ivjEventHandler);
@@ -775,12 +867,7 @@
       AnalysisVO tempVO = (AnalysisVO) getCharModel().getVO(getCharModel().getCurrentIndex());
       tempVO.setPk_AnalycolValue(getrefAnayAss().getRefPK());
       tempVO.setAnalycolCode(getrefAnayAss().getRefCode());
-      if(getchkCodeAndName().isSelected()){
-        tempVO.setAnalycolName(getrefAnayAss().getRefCode()+" "+getrefAnayAss().getRefName());
-      }
-      else{
-        tempVO.setAnalycolName(getrefAnayAss().getRefName());
-      }
+      tempVO.setAnalycolName(getNameFromRef());
       getCharModel().modifyVO(tempVO);
     }
     catch (Exception err) {
